A list of pickable users only reflects the selection as it stood when the latest search result arrived. If a user is then selected or deselected, whoever displays the list still holds items with the old flag until another search result comes in. Screens should be able to ask for a list that stays in step with the selection: when a selection really changes, the latest users are delivered again with current flags, with no new search. Calls that change nothing should deliver nothing. Code that observes users today must keep getting one list per search result.

Today observeUsers is a plain map over searcher.results(). Each search result is turned into item view models flagged from the set at that moment, and nothing else makes the stream emit. setSelected only adds the id to selectedIds or removes it, and tells nobody. The flags a screen holds are therefore a snapshot, and they go stale as soon as the selection moves without a new search.

Take selected ids {3} and a search result of users 3 and 8. The observer gets two items, flagged true and false. After setSelected(8, true) the set is {3, 8}, but no list follows, so the observer still holds true and false. With the new behaviour switched on, the same call delivers a second list for the same two users, flagged true and true. A later setSelected(3, false) delivers false and true.

The missing piece is a signal that the set has changed, combined with the latest users. I want a subject in the model that setSelected pokes, and combineLatest to pair it with the search results. The combining function passes the users straight through, so the existing mapper still does all the item building and reads the set after the change is in it. The alternative of asking the search engine to run again would repeat a search whose answer has not changed, only to refresh a flag the model already knows.

This has to be opt-in. GroupedListPresenter already subscribes through the no-argument observeUsers, and extra emissions on every selection change could make it redraw at times it does not expect. So I keep that method with its present meaning and have it delegate with false to an overload that takes followSelection. With false, the overload maps searcher.results() exactly as now, and the subject plays no part in the chain.

The subject should be a BehaviorSubject that starts with a value. combineLatest emits nothing until both sides have produced something, so a plain PublishSubject would hold back the first search result until somebody touched the selection. With a starting value, the first result gives one list straight away. Before any result has arrived, selection changes give no list, which is right because there are no users to show yet; the first list then carries the flags as they stand.

setSelected should signal only when the set was really altered. Set.add and Set.remove already report that, so I keep their return value rather than checking contains first. With {3} selected, setSelected(3, true) returns false from add and stays silent, as does setSelected(8, false). This matters if a screen writes its checkbox state back while binding a fresh list: an unconditional signal could feed itself, while a repeated value stops here.

Two limits deserve a comment. The set belongs to the caller and is shared, so an edit made directly on it bypasses setSelected and triggers no list; its effect appears with the next one built. Also, a list caused by a selection change is built on the thread that called setSelected, whereas one caused by a search arrives on whatever thread the results use. GroupedListPresenter already applies observeOn with the main thread, and a following screen should do the same. The subject is not serialized, so setSelected is expected to be called from one thread at a time, which is probably the main thread already. The following stream also does not complete when the search results do, since the subject never completes; subscribers have to dispose of it.

Tests should feed one result into the model and pin down the number of lists as well as their flags. Following the selection, a real change gives a second list with the new flag, a repeated setSelected gives none, and a change made before the first result shows up in that first list without an extra emission. Without following, setSelected must give no list, and the next search result must carry the updated flags.

@@ -2,7 +2,8 @@
  * Holds the selection state of a user picker: the search engine that supplies users, the set of
  * selected user ids, and whether items may be changed. observeUsers turns each search result into
  * item view models flagged from the set at that moment. setSelected edits the same set, so
- * selection changes only show up in lists built after them.
+ * selection changes only show up in lists built after them. Observers that ask to follow the
+ * selection get such a list right after each change; the others wait for the next search result.
  */
 package biz.i20.alridor.selection2;
 
@@ -11,8 +12,10 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.profile.Profile;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
      */
     private final Set<Integer> selectedIds;
     private final boolean isMutable;
+    /**
+     * Emits after setSelected has really changed the set. It starts with a value so that the first
+     * search result is not held back until the selection changes.
+     */
+    private final BehaviorSubject<Unit> selectionChanges = BehaviorSubject.createDefault(Unit.INSTANCE);
 
     public final SearchEngine<Unit, List<EntityWrapper>> getSearcher() {
         return this.searcher;
@@ -41,8 +49,31 @@
         return this.selectedIds;
     }
 
+    /**
+     * Emits one list per search result; selection changes alone emit nothing.
+     */
     public final Observable<List<UserSelectionItemVm>> observeUsers() {
-        Observable observable = this.searcher.results().map(new Function() {
+        return observeUsers(false);
+    }
+
+    /**
+     * With followSelection the latest users are also emitted again, with fresh flags, whenever
+     * setSelected changes the set. Such a list is built on the thread that called setSelected, and
+     * the stream does not complete by itself. Edits made directly on the shared set are not
+     * noticed until the next list.
+     */
+    public final Observable<List<UserSelectionItemVm>> observeUsers(boolean followSelection) {
+        Observable users = this.searcher.results();
+        if (followSelection) {
+            users = Observable.combineLatest(users, this.selectionChanges,
+                    new BiFunction<List<EntityWrapper>, Unit, List<EntityWrapper>>() {
+                        @Override
+                        public List<EntityWrapper> apply(List<EntityWrapper> latestUsers, Unit change) {
+                            return latestUsers;
+                        }
+                    });
+        }
+        Observable observable = users.map(new Function() {
             public final List<UserSelectionItemVm> apply(List<EntityWrapper> filteredUsers) {
                 Intrinsics.checkNotNullParameter(filteredUsers, "filteredUsers");
                 ArrayList<UserSelectionItemVm> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredUsers, 10));
@@ -69,12 +100,16 @@
     }
 
     public final void setSelected(int userId, boolean isSelected) {
+        boolean changed;
         if (isSelected) {
             // Adding an id that is already present, or removing one that is absent, leaves the set
-            // unchanged.
-            this.selectedIds.add(userId);
+            // unchanged, so nothing is emitted for it.
+            changed = this.selectedIds.add(userId);
         } else {
-            this.selectedIds.remove(userId);
+            changed = this.selectedIds.remove(userId);
+        }
+        if (changed) {
+            this.selectionChanges.onNext(Unit.INSTANCE);
         }
     }
 
